The monthly collection screen fails silently almost everywhere. A missing project response, an empty issue list, a colour the parser rejects, a wheel entry with a non-numeric id, and the paging cursor and flags that decide whether a page replaces or extends the list all leave no trace. When the list shows stale items, stays empty or the header turns transparent, nothing tells us why. Diagnostics are needed at each of these decision points, so the screen's behaviour can be followed from the device log. What the user sees must stay exactly as it is.

The activity makes many decisions that shape what appears on screen, but it records none of them. The project callback drops a null `projects` without a word, and then the list is never requested. The search callback keeps the old issues when the response is empty. `getColor` swallows every parse failure in an empty catch and returns 0, which paints both layouts fully transparent. The day picker's `makePopupWindow_date` returns early when `arraySearch` is empty, so a tap on the date selector does nothing and gives no reason. When one of these paths fires, the only symptom is a screen that looks wrong.

The paging logic is the hardest part to reason about after the fact. `firstOrEnd_id` is null before the first request, empty after `initParameters`, "id," for a refresh and ",id" for load-more. `isRefush` and `isNewPage` together decide whether a response clears the list, replaces it or is appended. The flags are read in the response callback, not when the request is sent, so the state that matters is the state at response time. I want both moments logged.

I will use `android.util.Log` with a single `TAG` constant. It is part of the platform, it needs no new dependency, and the value "SliderMonthlyCollection" is exactly 23 characters, which is within the old tag length limit. To keep the paging lines consistent, I add a small private helper that formats the cursor, the two flags and the current item count into one string. It quotes the cursor and prints a bare null when the field is null, so the log can tell the first request after startup from one sent after `initParameters`. Without the quotes, a cursor of ",17" would also blur into the comma separators.

The helper leaves out `tid` and `position_id` on purpose. `requestData` takes its own `tid` and `position_id` parameters, and the top adapter calls it as `requestData(mTid, position)` after `initParameters()`. The `tid` parameter can therefore differ from the field, since the method assigns only `this.position_id` and never the field `tid`. Inside `requestData` and its callback I log the parameter values explicitly. The position is logged as `position_id + 1`, the value actually posted to the server. That is the value a server-side investigation would look for.

For `getColor`, the catch block now logs a warning with the rejected value and the exception, then returns 0 as before. With a value of "#FF3300" nothing changes: `Color.parseColor` returns 0xFFFF3300 and nothing is logged. With "red1" the parser throws, and the warning names "red1" before returning 0. With null, the parser also throws, and the warning prints "null". `setBackground` calls `getColor` once per layout, so a bad colour produces two warnings. I accept that rather than restructure `setBackground` to parse once, because the duplicate is harmless and the method's order of work stays the same. The doc comment gains a clause about the warning so it stays accurate. `setBackground` itself logs the URL and colour it is about to apply, and it warns when either layout is null and the colour is skipped. Those null branches already exist implicitly; they just become visible.

In the `day_ok` branch, `Integer.parseInt` on the wheel entry's id can throw, and the comment already says so. I wrap the parse in a try that catches `NumberFormatException`, logs the offending id and wheel index, and rethrows the same exception. The crash behaviour is identical, but the log now says which entry caused it. I rewrite the comment to describe the log-and-rethrow. After a successful parse, one debug line records the chosen tid, the wheel index, the size of `arraySearch` and the paging summary. Because `initParameters` runs just before, that summary should read an empty quoted cursor, `isRefush=true` and `isNewPage=true`. The early return in `makePopupWindow_date` gets a debug line, and the existing comment there stays true.

In the search callback, a non-empty response logs how many issues were loaded. An empty one logs a warning saying how many old issues are kept. I do not add a null check on `arrayData`. The existing `size()` call would already fail on null, and guarding it would change behaviour rather than diagnose it.

In the project callback I log the project id and how many channel icons arrived. In the `tid == -1` block I log that the project id became tid; otherwise I log that the chosen tid is kept. The null-project case gets an else branch with a warning, and its comment is rewritten to say the project is logged and otherwise ignored.

There is one real hazard here. `requestData` calls `arrayTitle.get(position_id)` whenever `arrayTitle` is non-empty. A `channel_id` extra beyond the icon count would throw there. I add a warning in the project callback when `arrayTitle` is non-empty and `position_id` is negative or not below its size. That is exactly the condition under which the later `get` fails. When `arrayTitle` is empty, `requestData` skips the title and nothing throws, so no warning is warranted in that case. The warning does not prevent the failure. It only makes it explainable, which is all this change should do.

Inside `requestData`, the offline branch logs a warning naming the skipped tid and position before the toast. When `arrayTitle` is still empty, a debug line says the title was left unchanged. Just before `postYKSliderData`, one debug line shows the posted tid, the 1-based position and the paging summary.

Take the first request after startup with a project id of 12 and channel 0. The log reads "posting tid=12, position=1, firstOrEnd_id=null, isRefush=true, isNewPage=false, items=0". Take a load-more whose last item has id 17: it shows `firstOrEnd_id=",17"` with `isRefush=false`.

In the response callback I log what arrived: "no list" for null or the item count otherwise, together with the paging summary at response time. Each branch that changes `project` gets its own line. The `isNewPage` clear logs how many stale items it drops. The `isRefush` replacement logs how many items it replaces. Showing the empty view logs that no items remain. The existing logic, its order and the adapter notification are untouched; each log call sits beside a statement and never replaces one.

`onRefresh` and `onLoadMore` each log the paging summary after they set the cursor and flag, just before calling `requestData`. On an empty list, the summary shows the reused previous cursor with `items=0`. That is the case the existing comment warns about, and it now appears in the log.

A test should confirm that behaviour is unchanged. `getColor` must still return 0 for null and "red1" and 0xFFFF3300 for "#FF3300". A non-numeric wheel id must still raise `NumberFormatException` from the `day_ok` path. The list-merging outcomes for new-issue, refresh and load-more responses, including an empty refresh that keeps the old list, must stay as they are. With a shadowed logger or Robolectric's log capture, a test can also check that the posted position is logged one higher than the channel index, and that a null cursor and an empty cursor produce distinguishable output.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 
 public class SliderMonthlyCollectionActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
+    private static final String TAG = "SliderMonthlyCollection";
+
     private SliderMothlyCollectionAdapter mAdapter;
     private ArrayList<SliderMonthly> project = new ArrayList<>();
     private Context mContext;
@@ -140,26 +143,42 @@
      * null layout is skipped.
      */
     private void setBackground() {
+        Log.d(TAG, "setBackground: url=" + mTopUrl + ", color=" + mTopColor);
         Glide.with(mContext).load(mTopUrl).into(mTopImg);
         if (mLayout != null) {
             mLayout.setBackgroundColor(getColor(mTopColor));
+        } else {
+            Log.w(TAG, "setBackground: slider_mothly_layout missing, colour not applied");
         }
         if (normalLayout != null) {
             normalLayout.setBackgroundColor(getColor(mTopColor));
+        } else {
+            Log.w(TAG, "setBackground: slider_mothly_normal missing, colour not applied");
         }
     }
 
     /**
      * Any parse failure, including null or text such as "red1", returns 0, a fully transparent
-     * colour; "#FF3300" returns 0xFFFF3300.
+     * colour, and logs a warning naming the rejected value; "#FF3300" returns 0xFFFF3300.
      */
     public int getColor(final String value) {
         int color = 0;
         try {
             color = Color.parseColor(value);
         } catch (final Exception e) {
+            Log.w(TAG, "getColor: cannot parse \"" + value + "\", using transparent", e);
         }
         return color;
+    }
+
+    /**
+     * Summarises the paging state that shapes the next request and how its page is merged. A null
+     * cursor prints bare, any other cursor is quoted so "" and ",17" stay readable.
+     */
+    private String describePaging() {
+        final String cursor = firstOrEnd_id == null ? "null" : "\"" + firstOrEnd_id + "\"";
+        return "firstOrEnd_id=" + cursor + ", isRefush=" + isRefush + ", isNewPage=" + isNewPage
+                + ", items=" + project.size();
     }
 
     @Override
@@ -173,9 +192,17 @@
 
             case R.id.day_ok:
                 initParameters();
-                // tid comes from the id of the wheel's current entry; a non-numeric id makes
-                // parseInt throw here.
-                tid = Integer.parseInt(arraySearch.get(mWheelViewDay.getCurrentItem()).id);
+                // tid comes from the id of the wheel's current entry; a non-numeric id is logged with
+                // its wheel index and the NumberFormatException from parseInt is rethrown.
+                try {
+                    tid = Integer.parseInt(arraySearch.get(mWheelViewDay.getCurrentItem()).id);
+                } catch (final NumberFormatException e) {
+                    Log.e(TAG, "onClick: issue id \"" + arraySearch.get(mWheelViewDay.getCurrentItem()).id
+                            + "\" at wheel index " + mWheelViewDay.getCurrentItem() + " is not a number", e);
+                    throw e;
+                }
+                Log.d(TAG, "onClick: issue " + tid + " chosen at wheel index " + mWheelViewDay.getCurrentItem()
+                        + " of " + arraySearch.size() + ", " + describePaging());
                 getProjectsData();
                 closePop();
                 // The header image and colour are taken from the same wheel entry whose id was
@@ -204,6 +231,7 @@
     public void makePopupWindow_date() {
         // Nothing opens until getSearchData has filled arraySearch.
         if (arraySearch.size() == 0) {
+            Log.d(TAG, "makePopupWindow_date: no issues loaded yet, popup not shown");
             return;
         }
         // The popup is built once and reused; each time it is shown at the vertical middle of the
@@ -258,6 +286,9 @@
                 if (arrayData.size() > 0) {
                     arraySearch.clear();
                     arraySearch.addAll(arrayData);
+                    Log.d(TAG, "getSearchData: " + arraySearch.size() + " issues loaded");
+                } else {
+                    Log.w(TAG, "getSearchData: empty response, keeping " + arraySearch.size() + " issues");
                 }
             }
         });
@@ -272,23 +303,35 @@
 
             @Override
             public void callback(final YKResult result, final HomeProject projects) {
-                // A null project is ignored, so the list is never requested and stays empty.
+                // A null project is logged and otherwise ignored, so the list is never requested and
+                // stays empty.
                 if (projects != null) {
                     arrayTitle.clear();
                     arrayTitle.addAll(projects.cover_icon);
+                    Log.d(TAG, "getProjectsData: project " + projects.id + " with " + arrayTitle.size()
+                            + " channel icons");
                     // The project's own id and theme are used only while tid is still -1; once the
                     // wheel has set tid, the chosen issue's theme is kept.
                     if (tid == -1) {
                         tid = projects.id;
                         mTopUrl = projects.bg_img.getUrl();
                         mTopColor = projects.color_value;
+                        Log.d(TAG, "getProjectsData: first load, tid set to project id " + tid);
                         setBackground();
+                    } else {
+                        Log.d(TAG, "getProjectsData: keeping chosen tid " + tid);
+                    }
+                    if (!arrayTitle.isEmpty() && (position_id < 0 || position_id >= arrayTitle.size())) {
+                        Log.w(TAG, "getProjectsData: channel " + position_id + " is outside the "
+                                + arrayTitle.size() + " channel icons");
                     }
                     // The header adapter is rebuilt on every response with the current colour
                     // before the list is requested.
                     topAdapter = new SliderMothlyTopAdapter(SliderMonthlyCollectionActivity.this, projects, mTopColor);
                     mTitleGridView.setAdapter(topAdapter);
                     requestData(tid, position_id);
+                } else {
+                    Log.w(TAG, "getProjectsData: no project returned, list not requested");
                 }
             }
         });
@@ -306,6 +349,8 @@
         // When offline, both list indicators are stopped so a pull gesture does not hang, and no
         // request is sent.
         if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+            Log.w(TAG, "requestData: offline, request for tid=" + tid + ", position=" + (position_id + 1)
+                    + " skipped");
             Toast.makeText(mContext, R.string.intent_no, Toast.LENGTH_SHORT).show();
             xliistView.stopLoadMore();
             xliistView.stopRefresh();
@@ -321,8 +366,12 @@
                 // Needs arrayTitle to hold an entry at position_id; until the project response
                 // arrives, the title is left unchanged.
                 mTitle.setText("肤君 • " + arrayTitle.get(position_id).title);
+            } else {
+                Log.d(TAG, "requestData: no channel titles yet, title left unchanged");
             }
             // The server's position is 1-based: channel index 0 is sent as 1.
+            Log.d(TAG, "requestData: posting tid=" + tid + ", position=" + (position_id + 1) + ", "
+                    + describePaging());
             YKSliderMonthlyManager.getInstance().postYKSliderData(tid, position_id + 1, firstOrEnd_id,
                     new com.calnelor.mrskin.model.managers.YKSliderMonthlyManager.Callback() {
 
@@ -330,15 +379,20 @@
                         public void callback(final YKResult result, final ArrayList<SliderMonthly> topicData) {
                             xliistView.stopLoadMore();
                             xliistView.stopRefresh();
+                            Log.d(TAG, "requestData: tid=" + tid + ", position=" + (position_id + 1) + " returned "
+                                    + (topicData == null ? "no list" : topicData.size() + " items") + ", "
+                                    + describePaging());
                             // A new issue clears stale items even when its first page is empty. A
                             // refresh that returns nothing keeps the old list, because isRefush
                             // clears only when data arrived.
                             if (isNewPage) {
+                                Log.d(TAG, "requestData: new issue, clearing " + project.size() + " stale items");
                                 project.clear();
                                 isNewPage = false;
                             }
                             if (topicData != null && topicData.size() > 0) {
                                 if (isRefush) {
+                                    Log.d(TAG, "requestData: refresh, replacing " + project.size() + " items");
                                     project.clear();
                                 }
                                 project.addAll(topicData);
@@ -346,6 +400,7 @@
                             // The empty view is hidden before every request and shown again only
                             // when no items remain.
                             if (project.isEmpty()) {
+                                Log.d(TAG, "requestData: no items, showing empty view");
                                 normalLayout.setVisibility(View.VISIBLE);
                             }
                             mAdapter.notifyDataSetChanged();
@@ -362,6 +417,7 @@
             firstOrEnd_id = project.get(0).getId() + ",";
         }
         isRefush = true;
+        Log.d(TAG, "onRefresh: " + describePaging());
         requestData(tid, position_id);
     }
 
@@ -373,6 +429,7 @@
             firstOrEnd_id = "," + project.get(project.size() - 1).getId();
         }
         isRefush = false;
+        Log.d(TAG, "onLoadMore: " + describePaging());
         requestData(tid, position_id);
     }
 
